The setter for link properties of RlmHistory says it clears the link when there is no object, but callers have no way to ask for that. It only accepts a non-null RealmAny, so once a link is set, it can be replaced through this class but not removed. Passing null should clear the link. Everything accepted today must behave as before: managed objects are linked, unmanaged ones are copied in first, outdated ones are rejected, and existing callers still compile.

The class comment promises that the link is cleared "when there is none", and the body has a branch for it: when `_realmValue` is null, `_realmObject` becomes null and a null reference goes to `realmObjectTransport`. The entrance to that branch is closed, though. The class is a `Function1<RealmAny, Unit>` and `invoke` takes a non-null `RealmAny`. The only remaining source of a null would be `asRealmObject`, which in the Realm library returns a non-null object or throws. So the write path already copes with an empty link, but no caller can reach it.

The natural way to say "no link" is a null argument, so I widen the parameter to `RealmAny?` and the supertype to `Function1<RealmAny?, Unit>`. `Function1` is contravariant in its parameter, so an instance still fits wherever a `(RealmAny) -> Unit` is expected, and every call with a non-null value still compiles. I considered treating a `RealmAny` that holds a string or a number as "no link", but that would turn a caller's mistake into a silent loss of data. Such values keep going to `asRealmObject`, which rejects them, and the class comment now says so.

With null as a real input, I also want the body to show its two decisions separately. Today a mutable `_realmObject` starts as the source object, may be replaced by a copy, may be set to null, and is finally unwrapped to its reference for the transport. I split this into `linkTarget`, which works out the reference the link should hold, and `setLink`, which writes that reference or clears the link. `invoke` then reads as unwrap, check, resolve, write. A one-character change to the parameter type and another to the supertype, plus a safe call, would work as well, but it would leave the clearing case buried in the reassignments of that variable.

Take a null argument with key 7. Under the present lines a Kotlin caller cannot write that call at all, and a null arriving from Java fails the parameter check before the body runs. Under the new lines `source` is null, `obj.checkValid()` still runs, `linkTarget` skips its block and returns null, and `setLink` builds a transport from null and passes it to `setValueTransportByKey` under key 7, which empties the link.

Now take a `RealmAny` holding a managed object whose owner equals `obj.owner`. Today `_realmObject` stays the source object and the transport receives its `realmObjectReference`. In the new code `linkTarget` returns `objRef`, which is that same reference, so the write is identical. For an unmanaged object, `copyToRealm` gets the same mediator, live reference, policy and cache as before, and the reference of the copy is what gets written.

Order matters in a few places, and I keep it. `asRealmObject` runs before `obj.checkValid()`, so a value of the wrong type on an invalid RlmHistory still fails with the same exception as now. The validity check still precedes any copying, so clearing a link on an invalid object fails instead of reaching the native call. The owner comparison and its message are untouched, and `allocator.free()` still comes after the native set call, since the transport lives in the allocator's memory.

A test should set a link to a managed object, invoke the setter with null inside a write transaction, and check that the property reads back as null while the formerly linked object still exists. It should also clear a link that is already empty, and confirm that a `RealmAny` holding an integer throws and leaves the existing link in place. A last case can assign an instance to a variable of type `(RealmAny) -> Unit`, which pins down source compatibility for existing callers.

@@ -18,41 +18,57 @@
 
 /**
  * Sets a link property of a managed RlmHistory, chosen by numeric key, to the object held in a
- * RealmAny, or clears the link when there is none.
+ * RealmAny, or clears the link when the value is null.
+ *
+ * Only null means "no link": a RealmAny that holds something other than an object is rejected by
+ * asRealmObject.
  */
 public class RlmHistorySetObject10(
   private val obj: RealmObjectReference<RlmHistory>,
   private val `key`: Long,
   private val updatePolicy: UpdatePolicy,
   private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
-) : Function1<RealmAny, Unit> {
-  public override fun invoke(value: RealmAny) {
-    val _realmValue: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
-    var _realmObject: BaseRealmObject? = _realmValue
+) : Function1<RealmAny?, Unit> {
+  public override fun invoke(value: RealmAny?) {
+    val source: BaseRealmObject? = value?.asRealmObject(BaseRealmObject::class)
     // Fails before anything is written if the RlmHistory reference is no longer valid.
     obj.checkValid()
+    setLink(linkTarget(source))
+  }
+
+  /**
+   * Returns the reference the link should hold for [source], copying an unmanaged object into the
+   * realm first, or null when there is no object to link.
+   */
+  private fun linkTarget(source: BaseRealmObject?): RealmObjectReference<out BaseRealmObject>? {
     val mediator: Mediator = obj.mediator
     val realmReference: RealmReference = obj.owner
-    if (_realmValue != null) {
-        val objRef: RealmObjectReference<out BaseRealmObject>? = _realmValue.realmObjectReference
+    if (source != null) {
+        val objRef: RealmObjectReference<out BaseRealmObject>? = source.realmObjectReference
         if (objRef != null) {
             // A managed object must come from the same realm reference as the RlmHistory; one from
             // another version or realm is rejected rather than linked.
             if (objRef.owner != realmReference) {
                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
+            return objRef
         } else {
             // An unmanaged object is first copied into the live realm with the captured update
             // policy and cache, and the link then points to that copy.
-            _realmObject = copyToRealm(mediator, realmReference.asValidLiveRealmReference(), _realmValue, updatePolicy, cache)
+            return copyToRealm(mediator, realmReference.asValidLiveRealmReference(), source, updatePolicy, cache).realmObjectReference
         }
-    } else {
-        _realmObject = null
     }
+    return null
+  }
+
+  /**
+   * Points the link property at [target], or clears it when [target] is null.
+   */
+  private fun setLink(target: RealmObjectReference<out BaseRealmObject>?) {
     // The transport lives in this allocator's memory, so it is freed only after the native set
     // call has used it.
     val allocator: JvmMemTrackingAllocator = JvmMemTrackingAllocator()
-    val transport: RealmValue = allocator.realmObjectTransport(_realmObject?.realmObjectReference)
+    val transport: RealmValue = allocator.realmObjectTransport(target)
     RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), transport)
     allocator.free()
   }
